When something goes wrong in the application's shared helpers, the failures are confusing or leave things in a bad state. A non-numeric proxy port gives a bare number-format error and then leaves an HTTP client without the proxy behind for every later call. Calling the context-based helpers before start-up gives a NullPointerException from deep inside the framework. A database that cannot be opened does not say which file failed. Bad step values silently corrupt the totals, and one activity failing to finish stops the rest from closing. Errors should name their cause and leave state consistent.

The application class holds process-wide state behind static getters and a few instance counters. Several of its failure paths either report the wrong thing or leave state half-built. I want every failure to name what went wrong, and no failure to leave a half-done result behind for the next caller.

First, the proxy setup in getHttpClient. It assigns httpClient = new AsyncHttpClient() before reading http.proxyHost and parsing http.proxyPort with Integer.parseInt. If http.proxyPort is "80a", parseInt throws a NumberFormatException whose message is only For input string: "80a". That message never mentions the proxy property. Worse, httpClient is already non-null when the exception leaves the method. The next call sees a non-null client and returns it with no proxy set, so the misconfiguration turns from an error into silent direct connections. A port such as "70000" is handed to setProxy without any check.

So I build the client in a local variable and assign the static field only once the proxy is configured. Port parsing moves into a small private helper. It keeps the default of "80" and throws an IllegalStateException naming http.proxyPort and the value it found, with the NumberFormatException kept as the cause. It also rejects ports outside 1 to 65535. Take "80a" as an example. Today the first call throws the bare NumberFormatException and every later call gets an unproxied client. With the change, every call throws "http.proxyPort must be a port number, but is "80a"" and httpClient stays null. With "8080", or with the property unset, the behaviour is the same as before. I thought about logging the bad port and falling back to no proxy, but that is exactly the silent fallback I want to remove. Someone who sets a proxy expects it to be used.

Second, the static helpers that use context. The header comment already admits they only work after onCreate, but nothing enforces this. Before onCreate, dip2px(11) dereferences a null context and throws a NullPointerException with no hint about the cause. getDaoMaster hands null to DaoMaster.DevOpenHelper, which probably fails somewhere inside SQLiteOpenHelper, far from the real mistake. I add a private requireContext(String caller) that throws an IllegalStateException. Its message names the helper and says it was called before Application.onCreate set the application context.

dip2px and getDaoMaster go through this check. getDaoSession reaches it through getDaoMaster, so its message names getDaoMaster. That is accurate, because the database helper is what needs the context. After onCreate nothing changes: dip2px(11) at density 1.5 still gives 17. I leave getContext itself alone. It is public, other code reads it into a local and may handle null itself, and making it throw would change what those callers get today. I also rewrite the header comment so it says which helpers need the context and how they fail.

Third, opening the database. getWritableDatabase can throw SQLiteException when the file cannot be opened or created, and that message does not say which database was involved. I catch SQLiteException and rethrow a new SQLiteException that names the database and keeps the original message and cause. Keeping the same exception type matters. Any caller going through DBHelper that already catches SQLiteException still catches it, so only the text changes. daoMaster is assigned only when construction succeeds, as today, so the next call retries. The file name "evrovik-db" moves into a DATABASE_NAME constant so the open call and the message cannot drift apart. The value is unchanged, so existing installs keep their data.

Fourth, addSyncSteps. It adds whatever it is given. A negative step count or a NaN distance would permanently spoil the totals the step job saves, and with NaN every later addition stays NaN. As far as I know the step displayer feeds it from its own measurements, and negative or non-finite values there would be a bug upstream. It is better to refuse them where they enter. I check steps < 0 and a kilometers value that is negative, NaN or infinite, and throw an IllegalArgumentException naming the parameter and the value.

The checks run before either counter changes, so a refused call leaves both totals as they were. For example, with syncSteps at 120, addSyncSteps(-5, 0.1f) throws "steps must not be negative, but is -5" and syncSteps stays 120. Today it would become 115 and the distance would still grow. Zero is allowed, since an interval with no steps is normal. The method stays synchronized, so the checks and the updates are still atomic with respect to other adders.

Fifth, popAllActivity. It pops and finishes in one expression inside the loop. If finish() throws on one activity, that activity has already been popped, the exception escapes, and every older activity stays on the stack unfinished. This happens during logout, when the intent is to close everything. I pop each activity, finish it inside a try, remember the first RuntimeException, and keep going until the stack is empty. Then I rethrow that first failure. The caller still learns that something failed, but the stack ends up empty, as the comment promises. I update that comment to describe the new behaviour.

Later failures after the first are dropped. Attaching them as suppressed exceptions would depend on the platform level, so I keep to the first one. I do not catch Errors, because those should not be absorbed while the other screens close. Ordinary runs, where every finish() succeeds, behave as before: newest first, stack empty afterwards.

I considered one general wrapper that catches everything in the static getters and converts it to an IllegalStateException. That would lose the exception types callers may already distinguish, SQLiteException above all, and it would mix up causes that need different messages. Handling each failure where it arises keeps the types and puts the useful detail in each message.

Nothing public changes its signature. getContext, setMonitorEquipmentData and getMonitorEquipmentData, the counters' getters and resetStepsAndKilometers are untouched. Existing callers that call these methods correctly get the same results as before. The only visible differences are on failure paths: different exception types for the proxy port and for calls before onCreate, a richer message for the database, new rejections in addSyncSteps, and popAllActivity finishing all activities before rethrowing.

Tests should pin down several things. A non-numeric http.proxyPort makes getHttpClient throw an IllegalStateException naming the property, and a second call throws again instead of returning a client. A port of 0 or 70000 is rejected. addSyncSteps with a negative count or NaN distance throws and leaves getSyncSteps and getSyncKilometers unchanged. popAllActivity with one activity whose finish throws still finishes the others and then rethrows. The existing sport test, which waits for the counters to return to 0, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide state: a static context set in onCreate, lazily built HTTP client and
  * database session, and the selected monitor device. Each instance also keeps a stack of open
- * activities and step and distance counters the step job adds to and resets. The static getters
- * use context, so they work only after onCreate has run.
+ * activities and step and distance counters the step job adds to and resets. The static helpers
+ * that need context (dip2px, getDaoMaster and through it getDaoSession) work only after onCreate
+ * has run; called earlier they throw an IllegalStateException saying so instead of failing with
+ * a NullPointerException somewhere inside the framework.
  */
 package com.evrovik;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.evrovik.auth.User;
 import com.evrovik.dao.DaoMaster;
@@ -32,6 +35,8 @@
 	private static DaoMaster daoMaster;
 	private static DaoSession daoSession;
 	private static MonitorEquipmentData monitorEquipmentData;
+
+	private static final String DATABASE_NAME = "evrovik-db";
 
 	private final ActivityManager activityManager = new ActivityManager();
 	private int syncSteps;
@@ -57,31 +62,70 @@
 		return context;
 	}
 
+	/**
+	 * The context for the static helpers that cannot work without it. Before onCreate has run
+	 * there is none, and this names the helper that was called too early.
+	 */
+	private static Context requireContext(String caller) {
+		Context c = context;
+		if (c == null) {
+			throw new IllegalStateException("EvroVikApplication." + caller
+					+ " was called before Application.onCreate set the application context");
+		}
+		return c;
+	}
+
 	public static int dip2px(float dip) {
 		// Adding 0.5 rounds to nearest: 11dp at density 1.5 gives 16.5 + 0.5, so 17px.
-		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dip * requireContext("dip2px").getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
 	 * One client for the whole app. The JVM's http.proxyHost/http.proxyPort, when set, are handed
-	 * to it (they are unset in normal use).
+	 * to it (they are unset in normal use). A bad proxy port fails every call with a message naming
+	 * it, rather than leaving a client without the proxy behind.
 	 */
 	public static synchronized AsyncHttpClient getHttpClient() {
 		if (httpClient == null) {
-			httpClient = new AsyncHttpClient();
+			AsyncHttpClient client = new AsyncHttpClient();
 			String host = System.getProperty("http.proxyHost");
 			if (host != null && host.length() > 0) {
-				// Port defaults to 80; a non-numeric port makes parseInt throw.
-				httpClient.setProxy(host, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
-			}
+				client.setProxy(host, proxyPort());
+			}
+			// Kept only once fully configured, so a failure above is not cached.
+			httpClient = client;
 		}
 		return httpClient;
+	}
+
+	/**
+	 * The port from http.proxyPort, 80 when it is unset. A value that is not a number or lies
+	 * outside 1 to 65535 is reported with the property name and the value found.
+	 */
+	private static int proxyPort() {
+		String value = System.getProperty("http.proxyPort", "80");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("http.proxyPort must be a port number, but is \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("http.proxyPort must lie between 1 and 65535, but is " + port);
+		}
+		return port;
 	}
 
 	public static synchronized DaoMaster getDaoMaster() {
 		if (daoMaster == null) {
-			// Opens or creates the database file evrovik-db through the generated dev helper.
-			daoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(context, "evrovik-db", null).getWritableDatabase());
+			// Opens or creates the database file evrovik-db through the generated dev helper. A failure
+			// to open it is reported with the file name, and the next call tries again.
+			Context c = requireContext("getDaoMaster");
+			try {
+				daoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(c, DATABASE_NAME, null).getWritableDatabase());
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not open the database " + DATABASE_NAME + ": " + e.getMessage(), e);
+			}
 		}
 		return daoMaster;
 	}
@@ -119,9 +163,17 @@
 	}
 
 	/**
-	 * Adds counted steps and their distance to the counters the step job saves.
+	 * Adds counted steps and their distance to the counters the step job saves. Negative steps, and
+	 * distances that are negative, NaN or infinite, are refused before either counter changes.
 	 */
 	public synchronized void addSyncSteps(int steps, float kilometers) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative, but is " + steps);
+		}
+		if (kilometers < 0 || Float.isNaN(kilometers) || Float.isInfinite(kilometers)) {
+			throw new IllegalArgumentException("kilometers must be a finite distance of 0 or more, but is "
+					+ kilometers);
+		}
 		// Synchronized so concurrent adds from different threads are not lost.
 		syncSteps += steps;
 		syncKilometers += kilometers;
@@ -150,9 +202,21 @@
 		}
 
 		public void popAllActivity() {
+			RuntimeException failure = null;
 			while (!activities.isEmpty()) {
-				// Finishes from the newest down, leaving the stack empty.
-				activities.pop().finish();
+				// Finishes from the newest down, leaving the stack empty even when one activity
+				// fails to finish; the first failure is thrown once all have been tried.
+				Activity activity = activities.pop();
+				try {
+					activity.finish();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
